After stop(), the progress bar should fade out over one second: a gap opens from the centre and widens until the bar is empty. It does not. From the first fade frame the whole animation vanishes at once. The only thing drawn during the fade is the centre circle, and only if a scale was set while fading. Every frame of that second is spent drawing into a layer that is composited fully transparent. The fade should keep the cycle playing on both sides of a centred gap that grows to the full width, so stopping looks gradual instead of abrupt.

Today draw() handles the fade after stop() like this. It works out fadeOutTime, runs it through the shared interpolator to get fadeAlpha, and computes fadeLayerWidth as fadeAlpha times halfWidth. It sets fadeRect to a horizontally centred rectangle of that half-width and the full height, then calls canvas.saveLayerAlpha(fadeRect, 0, 0) and sets layerCreated. The background colour and the five scaled circles are then drawn as usual. After that, if scale is positive and a layer was created, the code restores to sc, saves again, clips to bounds again and draws the centre circle.

The problem is the layer itself. Its alpha is 0, so whatever lands in it is composited fully transparent. On current platforms saveLayer always clips drawing to the layer bounds, so nothing lands outside fadeRect either. Every drawColor and drawCircle during the fade is therefore thrown away.

The first fade frame makes this worse. fadeOutTime is 0 there, and the interpolator probably maps 0 to 0. fadeRect then has zero width, and even the transparent layer covers nothing. The visible result is that the bar disappears the instant stop() is called. The code still spends a second posting frames that draw nothing, which is exactly what the class comment says happens only after the fade.

What the surrounding code clearly wants is a gap centred horizontally whose half-width is the interpolated fraction of halfWidth. Outside the gap the cycle should go on animating until the gap spans the bounds. So the area to leave empty is fadeRect, and the areas to paint are the strip to its left and the strip to its right.

The code suggests a few ways to get there. The most direct is to clip away the gap with canvas.clipRect(fadeRect, Region.Op.DIFFERENCE). But that overload is deprecated, it would need a new import, and clip operations other than intersect have been a moving target across platform levels. clipOutRect avoids the deprecation but only exists on newer levels. Painting into the canvas and then clearing the gap with a clearing paint would punch a hole through whatever the view sits on, not reveal it.

The approach that uses only what the file already relies on is a plain intersecting clipRect. I paint the cycle twice: once clipped to the left strip from 0 to halfWidth minus fadeLayerWidth, and once clipped to the right strip from halfWidth plus fadeLayerWidth to width. Each pass sits inside its own save and restore, so the clip from one cannot leak into the other. Both passes also stay inside the clip to bounds that draw() already applies at the top. The layer, layerCreated and the restore-save-reclip dance all go away.

To paint the same frame twice without copying about forty lines, I move the background choice and the five circles into a private helper. It takes the canvas, halfWidth, halfHeight, currCycle and backwardsLoopTime. The caller decides the clip. The helper's body is the existing logic unchanged: colorOne as background during the first cycle, the quarter-based background after that, and the same five ranges and phase formulas feeding drawScaledCircle. While animating, draw() calls it once with no extra clip, so frames in the running state are painted exactly as now.

The centre circle during the fade keeps its current rule. It is drawn when scale is above 0, with no upper bound, just as the old check on scale and layerCreated had none. It is drawn after both strips, over the gap, still inside the bounds clip. That matches the old intent of drawing it outside the fade layer. The local sc is no longer reassigned, so the final restoreToCount(sc) and the early return after a full second both unwind the same single save as before.

Take bounds 200 pixels wide and 100 high, 500 ms into the fade, with an interpolator that gives 0.5 at the midpoint. fadeOutTime is 50, fadeAlpha is 0.5 and fadeLayerWidth is 50. Today fadeRect spans 50 to 150, everything is drawn into an alpha-0 layer over that range, and the screen shows nothing. With the new lines, the cycle is painted in columns 0 to 50 and 150 to 200, and columns 50 to 150 stay clear.

At 0 ms into the fade the old code shows nothing at all. The new code paints the strips 0 to 100 and 100 to 200, which together are the whole bar. The fade therefore starts from the full animation, and the gap only opens as the interpolated value rises.

There are a few edge cases. If the interpolator overshoots 1, halfWidth minus fadeLayerWidth goes negative. The left strip's RectF is then inverted, and the right strip starts beyond width. Intersecting with either gives an empty clip, so nothing is painted, which is the right outcome for a gap wider than the bar. When setSize has not been called, bounds is empty, the outer clip is already empty, and both passes paint nothing, as today.

When width is odd, halfWidth rounds down, so the right strip runs one pixel further than the left. That is the same centring the rest of draw() already uses. Painting twice doubles the drawColor and circle calls during the fade second. Each pass is clipped to a strip, though, so the pixels actually touched add up to no more than one full frame.

The fadeRect field keeps its name and type and is reused for each strip in turn, so no new allocation happens per frame. No import changes: RectF and Canvas are already in use, and clipRect(RectF) is the plain intersecting form. The class comment about the fade gets a line describing the widening gap, because it currently says nothing about what the fade looks like. The comment in draw() that talks about the layer rectangle is reworded to describe the gap and the strips.

A test should pin down the following. At the start of the fade, draw() paints background and circles across the full bounds. Partway through, the columns inside the centred gap receive no drawing while both side strips do, with strip edges at halfWidth minus and plus the interpolated half-width. A positive scale set during the fade still produces the centre circle. After 1000 ms draw() still paints nothing and stops requesting frames. With a mocked Canvas, this comes down to checking the clipRect rectangles and that drawColor is called once per strip rather than once per frame.

@@ -2,7 +2,8 @@
  * Draws an expanding-circle progress animation for a view onto a given canvas. start() records a
  * start time, and draw() derives a phase from the elapsed animation time, paints a background
  * colour plus growing circles in the four colours, and requests the next frame while running.
- * stop() begins a one-second fade, tracked through stopTime, after which draw() paints nothing.
+ * stop() begins a one-second fade, tracked through stopTime, during which a gap opening from the
+ * centre clears the animation, and after which draw() paints nothing.
  * When idle, a scale set by setScale draws a single centre circle instead. Until setSize gives
  * non-zero bounds, all drawing is clipped to an empty rectangle.
  */
@@ -32,6 +33,7 @@
   private long stopTime;
   private boolean animating;
   private final Paint paint = new Paint();
+  /** Reused during the fade for the strips painted on either side of the centred gap. */
   private final RectF fadeRect = new RectF();
   private Rect bounds = new Rect();
   private View view;
@@ -76,6 +78,59 @@
     canvas.drawCircle(halfWidth, halfHeight, halfWidth * scale, paint);
   }
 
+  /**
+   * Paints one frame of the cycle: the background colour and the circles growing at this phase.
+   * The caller decides the clip, so the same frame can be painted into several regions.
+   */
+  private void drawCycle(final Canvas canvas, final int halfWidth, final int halfHeight,
+      final long currCycle, final float backwardsLoopTime) {
+    // During the first cycle the background is always colorOne; later cycles pick one of four
+    // colours according to the quarter of the cycle.
+    if (currCycle == 0) {
+      canvas.drawColor(colorOne);
+    } else {
+      if ((backwardsLoopTime >= 0) && (backwardsLoopTime < 25)) {
+        canvas.drawColor(colorFour);
+      } else if ((backwardsLoopTime >= 25) && (backwardsLoopTime < 50)) {
+        canvas.drawColor(colorOne);
+      } else if ((backwardsLoopTime >= 50) && (backwardsLoopTime < 75)) {
+        canvas.drawColor(colorTwo);
+      } else {
+        canvas.drawColor(colorThree);
+      }
+    }
+
+    // initial, inner circle
+    if ((backwardsLoopTime >= 0) && (backwardsLoopTime <= 25)) {
+      final float phaseInTime = ((25 + backwardsLoopTime) * 2) / 100f;
+      drawScaledCircle(canvas, halfWidth, halfHeight, colorOne, phaseInTime);
+    }
+
+    // second circle
+    if ((backwardsLoopTime >= 0) && (backwardsLoopTime <= 50)) {
+      final float phaseInTime = (backwardsLoopTime * 2) / 100f;
+      drawScaledCircle(canvas, halfWidth, halfHeight, colorTwo, phaseInTime);
+    }
+
+    // third circle
+    if ((backwardsLoopTime >= 25) && (backwardsLoopTime <= 75)) {
+      final float phaseInTime = ((backwardsLoopTime - 25) * 2) / 100f;
+      drawScaledCircle(canvas, halfWidth, halfHeight, colorThree, phaseInTime);
+    }
+
+    // fourth circle
+    if ((backwardsLoopTime >= 50) && (backwardsLoopTime <= 100)) {
+      final float phaseInTime = ((backwardsLoopTime - 50) * 2) / 100f;
+      drawScaledCircle(canvas, halfWidth, halfHeight, colorFour, phaseInTime);
+    }
+
+    // fifth circle
+    if ((backwardsLoopTime >= 75) && (backwardsLoopTime <= 100)) {
+      final float phaseInTime = ((backwardsLoopTime - 75) * 2) / 100f;
+      drawScaledCircle(canvas, halfWidth, halfHeight, colorOne, phaseInTime);
+    }
+  }
+
   public final void start() {
     // The guard keeps a second start() from resetting the phase in the middle of the animation.
     if (!animating) {
@@ -123,7 +178,6 @@
 
       final float backwardsLoopTime = currPhase / 20f;
 
-      boolean layerCreated = false;
       if (!animating) {
         // After a full second of fading, the fade state is cleared and the saved clip is restored
         // before returning, so nothing is drawn and no further frame is requested.
@@ -133,73 +187,34 @@
           return;
         }
 
-        // fadeOutTime runs from 0 to 100 over the second. The layer rectangle is centred
-        // horizontally, and its half-width is the interpolated fraction of halfWidth.
+        // fadeOutTime runs from 0 to 100 over the second. The cleared gap is centred
+        // horizontally, and its half-width is the interpolated fraction of halfWidth; the cycle
+        // keeps playing on the strips to its left and right until the gap spans the bounds.
         final float fadeOutTime = ((now - stopTime) % 1000L)
             / 10f;
         final float fadeAlpha = CircleProgressDrawable.interpolator
             .getInterpolation(fadeOutTime / 100f);
         fadeLayerWidth = fadeAlpha * halfWidth;
-        fadeRect.set(halfWidth - fadeLayerWidth, 0, halfWidth + fadeLayerWidth,
-            height);
-
-        canvas.saveLayerAlpha(fadeRect, 0, 0);
-        layerCreated = true;
-      }
-
-      // During the first cycle the background is always colorOne; later cycles pick one of four
-      // colours according to the quarter of the cycle.
-      if (currCycle == 0) {
-        canvas.drawColor(colorOne);
+
+        canvas.save();
+        fadeRect.set(0, 0, halfWidth - fadeLayerWidth, height);
+        canvas.clipRect(fadeRect);
+        drawCycle(canvas, halfWidth, halfHeight, currCycle, backwardsLoopTime);
+        canvas.restore();
+
+        canvas.save();
+        fadeRect.set(halfWidth + fadeLayerWidth, 0, width, height);
+        canvas.clipRect(fadeRect);
+        drawCycle(canvas, halfWidth, halfHeight, currCycle, backwardsLoopTime);
+        canvas.restore();
+
+        // A scale set during the fade draws the centre circle over the gap, still inside the
+        // clip to bounds.
+        if (scale > 0) {
+          drawCenterCircle(canvas, halfWidth, halfHeight);
+        }
       } else {
-        if ((backwardsLoopTime >= 0) && (backwardsLoopTime < 25)) {
-          canvas.drawColor(colorFour);
-        } else if ((backwardsLoopTime >= 25) && (backwardsLoopTime < 50)) {
-          canvas.drawColor(colorOne);
-        } else if ((backwardsLoopTime >= 50) && (backwardsLoopTime < 75)) {
-          canvas.drawColor(colorTwo);
-        } else {
-          canvas.drawColor(colorThree);
-        }
-      }
-
-      // initial, inner circle
-      if ((backwardsLoopTime >= 0) && (backwardsLoopTime <= 25)) {
-        final float phaseInTime = ((25 + backwardsLoopTime) * 2) / 100f;
-        drawScaledCircle(canvas, halfWidth, halfHeight, colorOne, phaseInTime);
-      }
-
-      // second circle
-      if ((backwardsLoopTime >= 0) && (backwardsLoopTime <= 50)) {
-        final float phaseInTime = (backwardsLoopTime * 2) / 100f;
-        drawScaledCircle(canvas, halfWidth, halfHeight, colorTwo, phaseInTime);
-      }
-
-      // third circle
-      if ((backwardsLoopTime >= 25) && (backwardsLoopTime <= 75)) {
-        final float phaseInTime = ((backwardsLoopTime - 25) * 2) / 100f;
-        drawScaledCircle(canvas, halfWidth, halfHeight, colorThree, phaseInTime);
-      }
-
-      // fourth circle
-      if ((backwardsLoopTime >= 50) && (backwardsLoopTime <= 100)) {
-        final float phaseInTime = ((backwardsLoopTime - 50) * 2) / 100f;
-        drawScaledCircle(canvas, halfWidth, halfHeight, colorFour, phaseInTime);
-      }
-
-      // fifth circle
-      if ((backwardsLoopTime >= 75) && (backwardsLoopTime <= 100)) {
-        final float phaseInTime = ((backwardsLoopTime - 75) * 2) / 100f;
-        drawScaledCircle(canvas, halfWidth, halfHeight, colorOne, phaseInTime);
-      }
-
-      // The centre circle is drawn outside the fade layer: restoring to sc drops both the layer
-      // and the clip, so the clip is saved and applied again before drawing.
-      if ((scale > 0) && layerCreated) {
-        canvas.restoreToCount(sc);
-        sc = canvas.save();
-        canvas.clipRect(bounds);
-        drawCenterCircle(canvas, halfWidth, halfHeight);
+        drawCycle(canvas, halfWidth, halfHeight, currCycle, backwardsLoopTime);
       }
 
       // Keeps frames coming for as long as the animation or the fade is running.
